The PDF viewer screen downloads every document twice. It streams the file into the embedded PDF view and, separately, downloads it again for the page-swiping viewer. This doubles network use for every document opened and keeps two unrelated fetch paths in the screen. It also lets the two views disagree: one can succeed while the other fails, and a non-200 response hands an empty stream to the PDF view. The document should be fetched once, and both views should be filled from that single result. The progress dialog should keep closing on the same success or failure.

Today onCreate starts two independent loads of the same URL. First it builds a RemotePDFViewPager with this activity as its DownloadFile.Listener. Then it immediately runs the inner RetrivePDFfromUrl AsyncTask. The task opens an HttpURLConnection in doInBackground and wraps the body in a BufferedInputStream when the response code is HTTP_OK. Otherwise it returns null, and it also returns null on IOException. onPostExecute passes whatever came back to pdfView.fromStream(...).load(). The pager download runs on its own, and its result arrives in onSuccess, which builds a PDFPagerAdapter, attaches it and adds the pager to pdfLayout.

The core of the problem is that the same bytes cross the network twice, through two code paths that know nothing of each other. The class comment says as much: the document is shown "in two ways". The onCreate comment says the URL "is used by both loaders". Nothing in the stream path shares the progress dialog, so the dialog's lifetime is tied only to the pager and to the back press. The stream path also has its own error handling, which does nothing useful. A non-200 status or an IOException ends with fromStream(null), so pdfView is asked to load a null stream while the pager may be showing the document perfectly well.

The pager's download already produces a file on disk, and onSuccess receives its location as destinationPath. The natural simplification is to drop the second fetch entirely. Once the pager reports success, pdfView loads from that same file. PDFView from the library the file already imports can read a File through fromFile(...).load(), so the only new dependency is java.io.File. I expect destinationPath to be the absolute path the pager library wrote to. That is probably the same cached file that PDFPagerAdapter finds through FileUtil.extractFileNameFromURL(url), but it is worth checking on a device.

I also considered keeping RetrivePDFfromUrl and removing the pager instead. That would break the existing callback structure, which owns the progress dialog and the adapter cleanup in onDestroy. It would also remove the pager view that is added to pdfLayout. Another option is to have the AsyncTask write its stream to a file and feed the pager from it. That inverts the library's own download contract and keeps more code than it removes. Reusing the pager's download keeps every listener method where it is and deletes a whole inner class.

With the AsyncTask gone, several things become unused and go with it. These are the android.os.AsyncTask import and the java.io and java.net imports for BufferedInputStream, IOException, InputStream, URL and HttpURLConnection. The call new RetrivePDFfromUrl().execute(url) in onCreate goes too. Three comments become false and need rewording. The class Javadoc has to describe one download feeding both views. The onCreate remark about the "path" extra should no longer mention two loaders. The comment above the pager constructor should say this is the only fetch. The remark in onSuccess about extractFileNameFromURL stays as it is, because that call does not change.

Order inside onSuccess matters slightly. I keep setAdapter and updateLayout first, as now, then load pdfView from the file, and only then dismiss the dialog. The dialog therefore still closes in exactly the same callback, but by then both views have been handed their content. onSuccess already touches views, adding the pager to pdfLayout, so it is already treated as running on the main thread. Calling pdfView.fromFile there needs no extra thread switching, as onPostExecute's comment used to justify for the old path.

Consider a concrete input: a "path" extra ending in ".../files/ch1.pdf" on a server that answers 200. Under the present lines the app issues two GET requests for ch1.pdf. One streams into pdfView whenever it finishes, and the other lands in the cache, after which the pager appears and the dialog closes. Under the new lines there is one GET. When it completes, the pager is built from the file named "ch1.pdf", pdfView loads the file at destinationPath, and the dialog closes.

Now take the same URL when the server answers 404. Today the AsyncTask returns null, so onPostExecute calls fromStream(null).load() on pdfView. Independently, the pager path probably reports onFailure, which dismisses the dialog. After the change, only onFailure runs, the dialog is dismissed and pdfView is never given a null source. An IOException such as no connectivity takes the same path. The back-press handling and onDestroy's pdfPagerAdapter.close() are untouched.

Callers are unaffected. The two adapters that open this screen build an Intent for the activity class and pass the "path" extra, and that contract stays the same. The class name and the DownloadFile.Listener methods keep their signatures. No public member is renamed, and nothing stored or sent to a server changes. The URL is still read from the same extra and the request goes to the same address. The difference is that it is requested once.

A test should pin down three things. A successful download must trigger exactly one network request for the URL. pdfView must be loaded from the file the pager reported, not from a separate stream. The dialog must be dismissed after both views are populated. A failure case should check that onFailure dismisses the dialog and that pdfView is never asked to load a null source. The existing behaviour of onBackPressed, which dismisses a still-showing dialog before finishing, needs no new coverage.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,17 +29,13 @@
 import es.voghdev.pdfviewpager.library.remote.DownloadFile;
 import es.voghdev.pdfviewpager.library.util.FileUtil;
 
-import java.io.BufferedInputStream;
-import java.io.IOException;
-import java.io.InputStream;
-import java.net.URL;
-
-import java.net.HttpURLConnection;
+import java.io.File;
 
 /**
- * Shows the PDF at the "path" extra in two ways. RetrivePDFfromUrl streams it into pdfView, and
- * RemotePDFViewPager downloads it and adds a pager to pdfLayout. The progress dialog closes only
- * on the pager's success or failure callbacks, or on back.
+ * Shows the PDF at the "path" extra in two ways from a single download. RemotePDFViewPager
+ * fetches the file; once it is on disk, a pager is added to pdfLayout and pdfView is loaded from
+ * the same file. The progress dialog closes only on the pager's success or failure callbacks, or
+ * on back.
  */
 public class Activity_Open_PDF extends AppCompatActivity implements DownloadFile.Listener {
 
@@ -68,7 +63,7 @@
         sessionManager = new SessionManager(Activity_Open_PDF.this);
         sessionManager.getRandom();
         customProgressDialogue = new ProgressDialog(Activity_Open_PDF.this, R.style.TransparentProgressDialog);
-        // The "path" extra must be present, because the URL is used by both loaders.
+        // The "path" extra must be present, because the URL is the only source of the document.
         url = getIntent().getExtras().getString("path");
         Log.e("asdasd", url + " sd");
         findViewById();
@@ -80,10 +75,10 @@
         customProgressDialogue.getWindow().setGravity(Gravity.BOTTOM);
         customProgressDialogue.setCancelable(false);
         customProgressDialogue.setCanceledOnTouchOutside(false);
-        // Progress, success and failure are reported through this activity's DownloadFile.Listener
-        // methods below.
+        // This is the only fetch of the document. Progress, success and failure are reported
+        // through this activity's DownloadFile.Listener methods below, and both views are filled
+        // from its result.
         remotePDFViewPager = new RemotePDFViewPager(Activity_Open_PDF.this, url, this);
-        new RetrivePDFfromUrl().execute(url);
     }
 
     private void findViewById() {
@@ -116,34 +111,6 @@
     }
 
 
-    /**
-     * Fetches the PDF off the main thread. It returns the buffered body only for HTTP 200, and
-     * null for any other status or an IOException.
-     */
-    class RetrivePDFfromUrl extends AsyncTask<String, Void, InputStream> {
-        @Override
-        protected InputStream doInBackground(String... strings) {
-            InputStream inputStream = null;
-            try {
-                URL url = new URL(strings[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-            return inputStream;
-        }
-
-        @Override
-        protected void onPostExecute(InputStream inputStream) {
-            // Runs on the main thread, so pdfView can be updated here.
-            pdfView.fromStream(inputStream).load();
-        }
-    }
-
     @Override
     public void onSuccess(String url, String destinationPath) {
         // extractFileNameFromURL keeps the text after the last '/'. For example,
@@ -151,6 +118,9 @@
         pdfPagerAdapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(pdfPagerAdapter);
         updateLayout();
+        // destinationPath is where the pager's download was written, so pdfView reads the same
+        // bytes without a second request.
+        pdfView.fromFile(new File(destinationPath)).load();
         customProgressDialogue.dismiss();
     }
 
